The exercise list shows thirty still frames, one per clip, but tapping a frame does nothing in this screen. Only a separate set of views is routed through click1, and that method repeats the same six lines thirty times, with only the index differing. Tapping a thumbnail should open the detail screen for that exercise, with the same key and fade transition as the existing entries. The repeated launch code should be collapsed so both paths share one launch behaviour and cannot drift apart. Existing click1 mappings, including ignoring unknown ids, must stay unchanged.

Right now onCreate pairs each clip URI with an ImageView by position. uris[i] is u(i+1), thumbnail_micro[i] gets the decoded opening frame, and nothing else is done with those views. The comment at the top of click1 says it outright: none of the ids it handles appear in thumbnail_micro, so its taps are tied to an index number, not to the image views filled in onCreate. The thirty pictures a user actually sees are therefore inert as far as this class is concerned. A user who taps a frame expecting the clip gets no response unless the layout happens to wire something up, and nothing in this class does.

The second weakness sits in click1. Every one of its thirty cases builds its own Intent named view0 through view29 and its own Bundle named bundle0 through bundle29. Each puts the case's index under "daysnumebr", attaches the bundle, calls startActivity, and then calls overridePendingTransition with fadein and fadeout. The only thing that varies is the int literal. The key spelling, the target class and the transition are repeated thirty times. A change to any of them has to be made thirty times, and a miss in one case would silently send that entry somewhere else or with a different animation.

These two problems are linked. Once the thumbnails become tappable, they need exactly the same launch that click1 performs. If I wrote a thirty-first copy of that block inside the loop, the duplication would get worse. I will pull the launch into one private method, openExercise(int index). It creates the Intent for video_detail, puts index under "daysnumebr", starts the activity and applies the fade. Both click1 and the thumbnail listeners will call it.

For click1 I am keeping the switch and its case labels exactly as they are, and I am changing only what each case does. Each case becomes openExercise(n) followed by break, with n the same literal it stores today. I considered replacing the switch with an array of the thirty ids and a search loop. That would be shorter, but it would make the case order the sole source of the index. The existing comments already explain the mapping by case: the nine irregular ids give 0 to 8 and txt_n gives n + 8. Keeping the labels keeps that readable and keeps each id and its number on adjacent lines. The targeted comments for l1, dish, txt_1, txt_7, txt_13, txt_17 and txt_21 stay where they are, because they remain true.

click1 keeps its public void signature with a single View parameter, which is what a layout onClick handler needs. It is probably referenced from activity_main, so the name and shape must not move. An id with no matching case still falls out of the switch without doing anything. That matters because a test builds a bare View and passes it to click1. Such a view has no id set, so no case matches, and no activity should start. That stays true.

For the thumbnails, the natural place to attach a listener is the existing loop in onCreate, right after setImageDrawable. There the index i already ties uris[i] to thumbnail_micro[i]. The listener has to capture the index, so I copy i into a final local named index and use an anonymous View.OnClickListener. That matches the pre-lambda style of the rest of the file and needs no new import, because View is already imported. The listener calls openExercise(index). Thumbnail i then opens index i, the same 0 to 29 range click1 sends. The comment at txt_21 already says that range matches the positions in uris, so video_detail probably treats the number as the clip position. That is worth confirming there, but nothing here changes what that screen receives.

I attach the listener after setImageDrawable on purpose. If a thumbnail id were missing from the layout, setImageDrawable would already fail on null at that point, so ordering the listener after it adds no new failure. If getFrameAtTime returns null, the BitmapDrawable is simply empty. The view can still be tapped and still opens its exercise, which seems right: a missing preview should not stop the clip from being reachable.

One subtlety is that setOnClickListener replaces any listener already on a view. If the layout also gave one of these image views an android:onClick, the new listener would win. The ids in thumbnail_micro are img7, title_8, desc9, title_11, l2, txt5, text, r1, row_1 and play1 to play21. None of them is handled by click1, so none could have been routing through it. If some other handler were declared on them it would be replaced, but given the comment that these views are not tied to taps here, that is unlikely.

Take two concrete cases. A view with id txt_7 tapped today builds view15 with bundle15 holding 15, starts video_detail and fades. After the change, the txt_7 case calls openExercise(15), which builds one Intent holding 15 under "daysnumebr" and applies the same fade. The result is identical. The view with id play1 is thumbnail_micro[9] and shows the frame of uris[9], which is u10. Today this class attaches nothing to it. After the change, a tap on it starts video_detail with 9, the index the txt_1 case also sends.

The overridePendingTransition comment, that it must follow startActivity directly, moves into openExercise, where the two calls still sit next to each other. The comment that opens the switch says each case builds a fresh Intent and Bundle and only the stored int differs. That will be false, so I will reword it: each case only chooses the index, and the helper builds the Intent and writes "daysnumebr", which video_detail has to read. The comment above the switch about thumbnail_micro also changes. It should say that click1's ids are still separate from the thumbnails, but that the thumbnails now reach the same screen through their own listeners. The note at txt_17 about break preventing fall-through into a second launch still holds, because every case still ends in break.

The class header claims click1 works apart from the loop. That part stays true, but it should now say that each thumbnail also opens its own exercise through the same launch. The comment in the loop that ties uris[i] to thumbnail_micro[i] also needs a clause: reordering either array would now move tap targets as well as pictures.

A test should pin down a few things. Passing a View with no id to click1 still starts nothing, which the existing test relies on. Calling performClick on one of the thumbnails, for example the view with id play1, should start video_detail with 9 under "daysnumebr". Clicking a view whose id is txt_7 should still start it with 15. Under Robolectric, the started intent can be read back from the shadow application to check both the component and the extra.

Nothing else about onCreate moves. The decoding stays synchronous, the retriever is still created and released once per clip, and the loop bound stays the literal thirty. The listener is built in the same iteration as the drawable, so it adds no extra pass over the arrays.

@@ -2,9 +2,10 @@
  * Shows 30 exercise clips as still thumbnails and opens a video detail screen for whichever entry
  * is tapped. onCreate builds a resource URI for each raw clip and pairs uris[i] with
  * thumbnail_micro[i] by position. For each pair it reads an opening frame with
- * MediaMetadataRetriever and sets it as that ImageView's image. click1 works apart from that loop:
- * it maps the tapped view's id to an index from 0 to 29 and starts video_detail with it under the
- * key "daysnumebr", using a fade transition.
+ * MediaMetadataRetriever, sets it as that ImageView's image and makes the view open exercise i
+ * when tapped. click1 works apart from that loop: it maps the tapped view's id to an index from
+ * 0 to 29. Both paths start video_detail through openExercise, which passes the index under the
+ * key "daysnumebr" and uses a fade transition.
  */
 package com.calrenex.rachakatlmara;
 
@@ -131,8 +132,18 @@
             // screen, so the bitmap is scaled for it.
             Drawable drawable = new BitmapDrawable(getResources(), bmp);
             // Index i ties the frame of uris[i] to thumbnail_micro[i]; reordering either array
-            // moves thumbnails onto other views.
+            // moves thumbnails, and the exercises they open, onto other views.
             thumbnail_micro[i].setImageDrawable(drawable);
+
+            // Tapping a thumbnail opens the exercise at the same position, in the same 0 to 29
+            // range that click1 sends.
+            final int index = i;
+            thumbnail_micro[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openExercise(index);
+                }
+            });
         }
     }
 
@@ -158,299 +169,158 @@
      */
     public void click1(View v){
 
-        // None of the ids handled here appear in thumbnail_micro, so a tap is tied to its index
-        // number, not to one of the image views filled in onCreate.
+        // None of the ids handled here appear in thumbnail_micro, so these taps are tied to their
+        // index number. The image views filled in onCreate reach the same screen through their own
+        // listeners, which pass their position in the same 0 to 29 range.
         switch(v.getId()){
-            // Each case builds a fresh Intent and Bundle, and only the int stored under
-            // "daysnumebr" differs between cases; video_detail has to read that same key.
+            // Each case only chooses the index; openExercise builds the Intent and Bundle and
+            // stores the index under "daysnumebr", the key video_detail has to read.
             case R.id.title_6:
-                Intent view0=new Intent(getApplicationContext(),video_detail.class);
-                Bundle bundle0= new Bundle();
-                bundle0.putInt("daysnumebr",0);
-                view0.putExtras(bundle0);
-                startActivity(view0);
-                // overridePendingTransition must follow startActivity directly so the fade applies
-                // to this transition instead of the default animation.
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                openExercise(0);
                 break;
 
             case R.id.desc7:
-                Intent view1=new Intent(getApplicationContext(),video_detail.class);
-                Bundle bundle1= new Bundle();
-                bundle1.putInt("daysnumebr",1);
-                view1.putExtras(bundle1);
-                startActivity(view1);
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                openExercise(1);
                 break;
 
             case R.id.img9:
-                Intent view2=new Intent(getApplicationContext(),video_detail.class);
-                Bundle bundle2= new Bundle();
-                bundle2.putInt("daysnumebr",2);
-                view2.putExtras(bundle2);
-                startActivity(view2);
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                openExercise(2);
                 break;
 
             case R.id.desc10:
-                Intent view3=new Intent(getApplicationContext(),video_detail.class);
-                Bundle bundle3= new Bundle();
-                bundle3.putInt("daysnumebr",3);
-                view3.putExtras(bundle3);
-                startActivity(view3);
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                openExercise(3);
                 break;
 
             // l1 is the fifth case and sends 4.
             case R.id.l1:
-                Intent view4=new Intent(getApplicationContext(),video_detail.class);
-                Bundle bundle4= new Bundle();
-                bundle4.putInt("daysnumebr",4);
-                view4.putExtras(bundle4);
-                startActivity(view4);
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                openExercise(4);
                 break;
 
             case R.id.txt4:
-                Intent view5=new Intent(getApplicationContext(),video_detail.class);
-                Bundle bundle5= new Bundle();
-                bundle5.putInt("daysnumebr",5);
-                view5.putExtras(bundle5);
-                startActivity(view5);
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                openExercise(5);
                 break;
 
             case R.id.desc12:
-                Intent view6=new Intent(getApplicationContext(),video_detail.class);
-                Bundle bundle6= new Bundle();
-                bundle6.putInt("daysnumebr",6);
-                view6.putExtras(bundle6);
-                startActivity(view6);
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                openExercise(6);
                 break;
 
             case R.id.ingridient_dejeuner:
-                Intent view7=new Intent(getApplicationContext(),video_detail.class);
-                Bundle bundle7= new Bundle();
-                bundle7.putInt("daysnumebr",7);
-                view7.putExtras(bundle7);
-                startActivity(view7);
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                openExercise(7);
                 break;
 
             // dish is the last of the nine irregular ids and sends 8; from txt_1 on, the id's
             // number plus 8 gives the index.
             case R.id.dish:
-
-                Intent view8=new Intent(getApplicationContext(),video_detail.class);
-                Bundle bundle8= new Bundle();
-                bundle8.putInt("daysnumebr",8);
-                view8.putExtras(bundle8);
-
-
-
-                startActivity(view8);
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                openExercise(8);
                 break;
 
             // txt_1 sends 9, the first of the 21 numbered ids.
             case R.id.txt_1:
-                Intent view9=new Intent(getApplicationContext(),video_detail.class);
-                Bundle bundle9= new Bundle();
-                bundle9.putInt("daysnumebr",9);
-                view9.putExtras(bundle9);
-                startActivity(view9);
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                openExercise(9);
                 break;
 
             case R.id.txt_2:
-                Intent view10=new Intent(getApplicationContext(),video_detail.class);
-                Bundle bundle10= new Bundle();
-                bundle10.putInt("daysnumebr",10);
-                view10.putExtras(bundle10);
-                startActivity(view10);
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                openExercise(10);
                 break;
 
             case R.id.txt_3:
-                Intent view11=new Intent(getApplicationContext(),video_detail.class);
-                Bundle bundle11= new Bundle();
-                bundle11.putInt("daysnumebr",11);
-                view11.putExtras(bundle11);
-                startActivity(view11);
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                openExercise(11);
                 break;
 
             case R.id.txt_4:
-                Intent view12=new Intent(getApplicationContext(),video_detail.class);
-                Bundle bundle12= new Bundle();
-                bundle12.putInt("daysnumebr",12);
-                view12.putExtras(bundle12);
-                startActivity(view12);
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                openExercise(12);
                 break;
 
             case R.id.txt_5:
-                Intent view13=new Intent(getApplicationContext(),video_detail.class);
-                Bundle bundle13= new Bundle();
-                bundle13.putInt("daysnumebr",13);
-                view13.putExtras(bundle13);
-                startActivity(view13);
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                openExercise(13);
                 break;
 
             case R.id.txt_6:
-                Intent view14=new Intent(getApplicationContext(),video_detail.class);
-                Bundle bundle14= new Bundle();
-                bundle14.putInt("daysnumebr",14);
-                view14.putExtras(bundle14);
-                startActivity(view14);
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                openExercise(14);
                 break;
             // txt_7 sends 15, that is 7 + 8.
             case R.id.txt_7:
-                Intent view15=new Intent(getApplicationContext(),video_detail.class);
-                Bundle bundle15= new Bundle();
-                bundle15.putInt("daysnumebr",15);
-                view15.putExtras(bundle15);
-                startActivity(view15);
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                openExercise(15);
                 break;
 
             case R.id.txt_8:
-                Intent view16=new Intent(getApplicationContext(),video_detail.class);
-                Bundle bundle16= new Bundle();
-                bundle16.putInt("daysnumebr",16);
-                view16.putExtras(bundle16);
-                startActivity(view16);
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                openExercise(16);
                 break;
 
             case R.id.txt_9:
-                Intent view17=new Intent(getApplicationContext(),video_detail.class);
-                Bundle bundle17= new Bundle();
-                bundle17.putInt("daysnumebr",17);
-                view17.putExtras(bundle17);
-                startActivity(view17);
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                openExercise(17);
                 break;
 
             case R.id.txt_10:
-                Intent view18=new Intent(getApplicationContext(),video_detail.class);
-                Bundle bundle18= new Bundle();
-                bundle18.putInt("daysnumebr",18);
-                view18.putExtras(bundle18);
-                startActivity(view18);
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                openExercise(18);
                 break;
 
             case R.id.txt_11:
-                Intent view19=new Intent(getApplicationContext(),video_detail.class);
-                Bundle bundle19= new Bundle();
-                bundle19.putInt("daysnumebr",19);
-                view19.putExtras(bundle19);
-                startActivity(view19);
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                openExercise(19);
                 break;
 
             case R.id.txt_12:
-                Intent view20=new Intent(getApplicationContext(),video_detail.class);
-                Bundle bundle20= new Bundle();
-                bundle20.putInt("daysnumebr",20);
-                view20.putExtras(bundle20);
-                startActivity(view20);
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                openExercise(20);
                 break;
 
             // txt_13 sends 21, that is 13 + 8.
             case R.id.txt_13:
-                Intent view21=new Intent(getApplicationContext(),video_detail.class);
-                Bundle bundle21= new Bundle();
-                bundle21.putInt("daysnumebr",21);
-                view21.putExtras(bundle21);
-                startActivity(view21);
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-
+                openExercise(21);
                 break;
 
             case R.id.txt_14:
-                Intent view22=new Intent(getApplicationContext(),video_detail.class);
-                Bundle bundle22= new Bundle();
-                bundle22.putInt("daysnumebr",22);
-                view22.putExtras(bundle22);
-                startActivity(view22);
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                openExercise(22);
                 break;
 
             case R.id.txt_15:
-                Intent view23=new Intent(getApplicationContext(),video_detail.class);
-                Bundle bundle23= new Bundle();
-                bundle23.putInt("daysnumebr",23);
-                view23.putExtras(bundle23);
-                startActivity(view23);
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                openExercise(23);
                 break;
 
             case R.id.txt_16:
-                Intent view24=new Intent(getApplicationContext(),video_detail.class);
-                Bundle bundle24= new Bundle();
-                bundle24.putInt("daysnumebr",24);
-                view24.putExtras(bundle24);
-                startActivity(view24);
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                openExercise(24);
                 break;
 
             // txt_17 sends 25. Every case ends in break; without one, execution would fall into
             // the next case and start a second activity with the following index.
             case R.id.txt_17:
-                Intent view25=new Intent(getApplicationContext(),video_detail.class);
-
-                Bundle bundle25= new Bundle();
-                bundle25.putInt("daysnumebr",25);
-                view25.putExtras(bundle25);
-                startActivity(view25);
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                openExercise(25);
                 break;
 
             case R.id.txt_18:
-                Intent view26=new Intent(getApplicationContext(),video_detail.class);
-                Bundle bundle26= new Bundle();
-                bundle26.putInt("daysnumebr",26);
-                view26.putExtras(bundle26);
-                startActivity(view26);
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                openExercise(26);
                 break;
 
             case R.id.txt_19:
-                Intent view27=new Intent(getApplicationContext(),video_detail.class);
-                Bundle bundle27= new Bundle();
-                bundle27.putInt("daysnumebr",27);
-                view27.putExtras(bundle27);
-                startActivity(view27);
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                openExercise(27);
                 break;
 
             case R.id.txt_20:
-                Intent view28=new Intent(getApplicationContext(),video_detail.class);
-                Bundle bundle28= new Bundle();
-                bundle28.putInt("daysnumebr",28);
-                view28.putExtras(bundle28);
-                startActivity(view28);
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                break;
-
+                openExercise(28);
+                break;
 
             // txt_21 is the last case and sends 29, so the indexes sent run from 0 to 29, the same
             // range as the positions in uris.
             case R.id.txt_21:
-                Intent view29=new Intent(getApplicationContext(),video_detail.class);
-                Bundle bundle29= new Bundle();
-                bundle29.putInt("daysnumebr",29);
-                view29.putExtras(bundle29);
-                startActivity(view29);
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                break;
-
-        }}
+                openExercise(29);
+                break;
+
+        }
+    }
+
+    /**
+     * Starts video_detail for the exercise at index, the position shared by uris and
+     * thumbnail_micro, passing it under "daysnumebr" with a fade transition. Used by click1 and
+     * by the thumbnail listeners set in onCreate.
+     */
+    private void openExercise(int index){
+        Intent detail=new Intent(getApplicationContext(),video_detail.class);
+        Bundle bundle= new Bundle();
+        bundle.putInt("daysnumebr",index);
+        detail.putExtras(bundle);
+        startActivity(detail);
+        // overridePendingTransition must follow startActivity directly so the fade applies
+        // to this transition instead of the default animation.
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    }
 
 }
